Cancelling a request has no real effect today. When the coroutine that waits for an API answer is cancelled, the HTTP exchange runs to its end, its answer is parsed for nobody, and the callback gets a status 500 error as if the server had failed. Cancelling the returned Deferred does not stop the exchange either.

Cancelling either one should abort the request. A cancelled waiter should see its cancellation propagate, with no callback. If only the call is cancelled, the waiter should still get the status 500 error, without waiting for the server. Uncancelled calls and paging must behave as before.

The `call` function wraps each request in `GlobalScope.async` on `Dispatchers.IO` with `CoroutineStart.LAZY`. Inside that block it builds the JSON body, runs `okHttpClient.newCall(request).execute()`, reads the whole body and parses it. There is no suspension point anywhere in the block. Coroutine cancellation is cooperative, so once `execute()` has begun, a cancelled Deferred only records that it is cancelled, while the thread stays in the socket until the server answers or a timeout fires.

The waiting side has a second gap. The Deferred is launched in `GlobalScope`, so it is not a child of the coroutine that awaits it, and cancelling that coroutine does not reach the call. On top of that, `awaitEvent` catches every `Exception`, and `CancellationException` is one. A waiter that is cancelled inside `call.await()` therefore lands in the catch branch and reports `FdkError(message = e.message, status = 500)` to a callback whose owner has just gone away.

Take `getProductSizesBySlug` against a server that needs 8 seconds, with the waiting coroutine cancelled after 1 second. Under the present lines, `onResponse` receives a null event and an error of status 500 at about 1 second. The exchange goes on to 8 seconds, and then the body is read and parsed into a model that nobody receives. Under the new lines, the waiter cancels the Deferred at about 1 second, the socket is closed, `onResponse` is not invoked, and the `CancellationException` propagates.

Now take the same slow server, but with the Deferred itself cancelled after 1 second while the waiter stays alive. Today `await()` only resumes when the Deferred completes, and it cannot complete while its block is stuck in `execute()`. The waiter therefore gets its status 500 error at about 8 seconds. With the new lines the aborted exchange lets the Deferred complete at about 1 second, and the waiter gets the same kind of error then.

The fix needs a bridge between the coroutine's cancellation and OkHttp's own `cancel()`. I put the blocking part into a small suspending function, `exchange`, built on `suspendCancellableCoroutine`. It registers `invokeOnCancellation { exchange.cancel() }` before it calls `execute()`. The handler runs on whichever thread cancels, so it can close the socket while the IO thread is still blocked. If the coroutine is cancelled just before the handler is registered, the handler runs immediately, and `execute()` then fails instead of sending the request.

The obvious alternative is `enqueue` with a callback, which would not hold an IO thread. I decide against it because OkHttp's dispatcher limits how many asynchronous requests run at once per host, and all calls here go to `config.domain`. Synchronous calls are not held back by that limit. Switching would quietly queue requests that run side by side today, which is a change nobody asks for. Keeping `execute()` on `Dispatchers.IO` leaves the concurrency as it is.

I also consider replacing `GlobalScope` with a scope owned by the API object, or launching the call as a child of its waiter. The call is created before anyone awaits it, so there is no waiter to attach it to at that point. An owned scope with a job would hold on to every lazy Deferred that is created and never awaited, because such a child never completes. `GlobalScope` has no job and does not have that problem, so it stays, and `awaitEvent` passes the cancellation on explicitly.

When the exchange is aborted, `execute()` or the body read throws an `IOException`. `runCatching` turns that into a failed result and `resumeWith` offers it to the continuation, which is already cancelled and ignores it. The Deferred therefore ends as cancelled and not as failed with a misleading socket message. An `IOException` without any cancellation still resumes the continuation with that failure, so `awaitEvent` reports it with its message and status 500, as it does now.

In `awaitEvent` I need to tell two situations apart, because both surface as a `CancellationException`. If the waiting coroutine's own `Job` is cancelled, the right thing is to cancel the call and rethrow. If only the call was cancelled, rethrowing would silently end a healthy coroutine, so the error callback remains. I check `coroutineContext[Job]?.isCancelled == true` and not `isActive`, because a context without a `Job` should count as not cancelled. This also covers `withTimeout` around `awaitEvent`: the timeout cancels the job of its own block, so the request is aborted and the timeout surfaces without a false server error first.

Cancelling the call from `awaitEvent` implies that the waiter owns it. If two coroutines awaited the same Deferred, cancelling one would take the answer from the other. The module methods each return the result of a fresh `api.call(...)`, so one waiter per call is probably the normal use. Still, the rule belongs in the documentation of `awaitEvent`, and I state it there.

Some of these methods change state on the server; `checkoutCart` and `applyRewardPoints` go through the same path. Aborting a POST does not undo what the server has already processed, and a request that used to finish in the background after its screen closed is now cut off. That is the meaning of cancellation, but it is a visible difference, so the class comment says that a cancelled POST may still have taken effect. A caller that must see a request through can await it from a coroutine that is not cancelled with the screen.

Paging needs no logic of its own. The page callback is the only place that calls `setPaginator`, and it runs only when `awaitEvent` invokes it. A page whose waiter is cancelled therefore leaves the position alone: with `pageNo` at 2, the position stays 2, and the same page can be asked for again. I record this in the comment on `paginator`, since it is what someone with a cancelled scroll wants to know.

While rewriting `call` I separate its three steps: `requestOf` builds the request, `exchange` does the blocking work, and `responseOf` turns status and text into the Retrofit response. This keeps the cancellable section down to the network part, including the reading of the body, since a slow body is as worth aborting as a slow header. The URL, the JSON body, the blank-body case that yields a null model and the error body are built by the same expressions as before. The public signatures of `call`, `paginator` and `awaitEvent` do not change either.

A test should use a local server that holds back its answer. Cancelling the waiter must leave `onResponse` uninvoked, the Deferred cancelled and the connection closed well before the server would have answered. Cancelling only the Deferred must give exactly one callback with status 500, promptly. A Deferred cancelled before it is awaited must send no request at all. Beside these, a plain 2xx answer, a blank 2xx body and a JSON error body with status 404 should pin down that uncancelled calls come out as they do today.

@@ -13,11 +13,15 @@
 import java.lang.reflect.Type
 import java.net.HttpCookie
 import java.net.URI
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -33,7 +37,9 @@
  * The one call path of every module method: POST {domain}/service/application/{module}/{method}
  * with the method's named arguments as a JSON object, the application headers and the session
  * cookies. A 2xx answer is parsed into the method's model; any other keeps its body as the error
- * body. The request goes out only when the returned Deferred is awaited.
+ * body. The request goes out only when the returned Deferred is awaited. Cancelling the Deferred
+ * keeps a request that has not gone out from going out, and aborts one that is under way. What
+ * the server has done by then stays done: a cancelled POST may still have taken effect.
  */
 class ApplicationApi(val config: ApplicationConfig) {
 
@@ -72,21 +78,44 @@
 
     fun <T> call(module: String, method: String, type: Type, args: Map<String, Any?>): Deferred<Response<T>> =
         GlobalScope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
-            val body = JsonObject()
-            args.forEach { (name, value) -> body.add(name, gson.toJsonTree(value)) }
-            val request = Request.Builder()
-                .url(config.domain.trimEnd('/') + "/service/application/$module/$method")
-                .post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(body)))
-                .build()
-            okHttpClient.newCall(request).execute().use { raw ->
-                val text = raw.body()?.string().orEmpty()
-                val bare = raw.newBuilder().body(null).build()
-                if (raw.isSuccessful) {
-                    Response.success(if (text.isBlank()) null else gson.fromJson<T>(text, type), bare)
-                } else {
-                    Response.error(ResponseBody.create(MediaType.parse("application/json"), text), bare)
+            val (bare, text) = exchange(requestOf(module, method, args))
+            responseOf<T>(bare, text, type)
+        }
+
+    private fun requestOf(module: String, method: String, args: Map<String, Any?>): Request {
+        val body = JsonObject()
+        args.forEach { (name, value) -> body.add(name, gson.toJsonTree(value)) }
+        return Request.Builder()
+            .url(config.domain.trimEnd('/') + "/service/application/$module/$method")
+            .post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(body)))
+            .build()
+    }
+
+    /**
+     * Sends the request and reads the whole answer, blocking the current thread: the answer
+     * without its body, and the body's text. When the coroutine is cancelled meanwhile, the OkHttp
+     * call is cancelled from the cancelling thread, which makes the blocked connect, write or read
+     * fail. That failure is dropped, as the coroutine already ends with its cancellation.
+     */
+    private suspend fun exchange(request: Request): Pair<okhttp3.Response, String> =
+        suspendCancellableCoroutine { continuation ->
+            val exchange = okHttpClient.newCall(request)
+            // Registered before the call blocks: a coroutine cancelled by now sends nothing.
+            continuation.invokeOnCancellation { exchange.cancel() }
+            val outcome = runCatching {
+                exchange.execute().use { raw ->
+                    val text = raw.body()?.string().orEmpty()
+                    raw.newBuilder().body(null).build() to text
                 }
             }
+            continuation.resumeWith(outcome)
+        }
+
+    private fun <T> responseOf(bare: okhttp3.Response, text: String, type: Type): Response<T> =
+        if (bare.isSuccessful) {
+            Response.success(if (text.isBlank()) null else gson.fromJson<T>(text, type), bare)
+        } else {
+            Response.error(ResponseBody.create(MediaType.parse("application/json"), text), bare)
         }
 
     inline fun <reified T> call(module: String, method: String, vararg args: Pair<String, Any?>): Deferred<Response<T>> =
@@ -95,7 +124,9 @@
     /**
      * A paginator over the plain method: each page is that method's call with page_no and
      * page_size (type "number") or page_id and page_size (type "cursor"), moved on by the page
-     * object the answer carries.
+     * object the answer carries. When the coroutine that waits for a page is cancelled, the page's
+     * request is aborted, nothing is reported and the paginator is not moved on, so the same page
+     * can be asked for again.
      */
     inline fun <reified T> paginator(
         module: String, method: String, pageSize: Int?, type: String, vararg args: Pair<String, Any?>
@@ -131,6 +162,11 @@
 /**
  * Awaits an API call and reports the parsed model with its headers, or the error: the server's
  * JSON error body with the HTTP status, or status 500 when the call or the parsing fails.
+ *
+ * The call belongs to the coroutine that awaits it here. When that coroutine is cancelled while it
+ * waits, the call is cancelled with it, [onResponse] is not invoked and the cancellation is thrown
+ * on. When only the call is cancelled, the awaiting coroutine lives on and gets an error with
+ * status 500.
  */
 suspend fun <T> awaitEvent(call: Deferred<Response<T>>, onResponse: (Event<T>?, FdkError?) -> Unit) {
     try {
@@ -144,6 +180,11 @@
             onResponse(null, error)
         }
     } catch (e: Exception) {
+        if (e is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+            // The call runs in GlobalScope, so the waiter's cancellation does not reach it by itself.
+            call.cancel()
+            throw e
+        }
         onResponse(null, FdkError(message = e.message, status = 500))
     }
 }
